When the search screen is recreated, for example after a rotation or after the system kills and restores it, it forgets which tab the user was on. It jumps back to the tab chosen by the "selectIndex" launch extra. If the screen was opened on the patent tab, it also pops the patent search input into focus again. The screen should reopen on whichever tab was showing when it went away, with that tab highlighted. The launch-time focus should only happen on a real first launch. Callers passing "selectIndex" must keep getting today's behaviour on a fresh start.

Right now initData decides the opening page in only one way. It reads the "selectIndex" int from the intent extras, or keeps 0 when there are none. It never looks at the savedInstanceState it receives. The intent is redelivered unchanged when the activity is recreated, so a rotation always lands on the launch page, whatever the user picked since. The custom-tab loop highlights only the tab where i == selectIndex, so the highlight follows the stale value too. When selectIndex is 1, the 800 ms runnable fires again and asks the patent fragment to focus its search input.

The cause is simple: the only state behind the opening page is the launch extra. The activity never records where the pager actually is, so the fix has to add that record. ViewPager already knows the live page through getCurrentItem(). Swipes and tab taps both keep it current, because setupWithViewPager links the two and the tab listener calls setCurrentItem. Saving that value in onSaveInstanceState is therefore enough.

Another option is to write to selectIndex from onTabSelected and save the field. I would rather not. The field is public and documented as the page to open with, and changing what it means during the activity's life is a bigger shift than needed. Reading the pager at save time is exact and touches nothing else. I also keep the saved-state key separate from the "selectIndex" extra name. The extra is a contract with the screens that launch this one, while the new key is purely internal bookkeeping, so it gets its own private constant.

In initData, the restored value has to take priority over the extra. The extra still runs first, so the field behaves exactly as before when there is no saved state, and the saved value then overwrites it. Nothing after that point needs to change for the pager or the highlight. setCurrentItem and the i == selectIndex check in the loop both already read selectIndex, so the restored page gets both the pager position and the highlighted custom tab. The saved value always comes from getCurrentItem(), so it is 0 or 1. The out-of-range case described in the comments can still only come from a bad launch extra, which I leave as it is.

The focus runnable needs one more condition. Opening the keyboard on the patent input is a launch convenience; on a recreation it would pull focus the user did not ask for. There is a second reason. On recreation the fragment manager probably brings back its own fragment instances, while the list holds freshly created ones, so fragments.get(1) may not be the fragment on screen. Its focusSearchInput would then find a null input and return early, which makes the call pointless at best. So I keep a local flag for whether the index came from saved state and post the runnable only when it did not.

Two examples. First, the screen is launched with selectIndex 1, the user taps the brand tab, then rotates. Today initData reads 1 again, the pager goes to 1, the patent tab is highlighted and the focus runnable is posted. With the change, the saved state holds 0, so selectIndex becomes 0, the pager stays on the brand page, the brand tab is highlighted and no focus call is posted. Second, a fresh launch with selectIndex 1 has no saved state, so both versions go to page 1 and post the focus call, exactly as now.

The javadoc on selectIndex currently says the value stays 0 without extras and comes only from the bundle. That becomes incomplete, so I extend it to mention the restored value. onSaveInstanceState must call super first so the base class and fragment state are still saved as before. It only reads viewPager, which initView has set by the time the activity can be saved.

For tests, the existing checks still hold on a fresh start: page 0 holds the brand fragment, page 1 the patent fragment, and selectIndex 1 gives getCurrentItem() 1. A new case should launch with selectIndex 0, move the pager to 1, recreate the activity, and then assert getCurrentItem() is 1 and the patent tab's custom view is selected. The reverse case should launch with selectIndex 1, switch to 0, recreate, and assert the pager is on 0.

@@ -34,8 +34,15 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
+     * Saved-state key for the page that was showing when the activity went away. Kept apart from
+     * the "selectIndex" extra, which is what launching screens pass.
+     */
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+
+    /**
      * Page to open with. Stays 0 (brand) when there are no extras, and Bundle.getInt also yields 0
-     * when the key is missing.
+     * when the key is missing. When the activity is recreated, the page saved in
+     * onSaveInstanceState replaces the value from the extras.
      */
     public int selectIndex;
 
@@ -55,6 +62,12 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             selectIndex = bundle.getInt("selectIndex");
+        }
+        // After a recreation, reopen the page the user was on instead of the launch page.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECT_INDEX);
+        if (restored) {
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX);
         }
 
         BrandSearchFragment tab1 = BrandSearchFragment.newInstance();
@@ -92,7 +105,9 @@
             }
         }
         viewPager.setCurrentItem(selectIndex, true);
-        if (selectIndex == 1) {
+        // Focusing the patent input is a first-launch convenience; a recreated screen keeps
+        // whatever focus the user left it with.
+        if (selectIndex == 1 && !restored) {
             // The focus call runs 800 ms later. If the patent fragment's view does not exist yet,
             // focusSearchInput returns early because its searchInput is still null.
             new Handler().postDelayed(new Runnable() {
@@ -138,4 +153,11 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager tracks both swipes and tab taps, so its current item is the live page.
+        outState.putInt(STATE_SELECT_INDEX, viewPager.getCurrentItem());
+    }
 }
